Record references that point into tables whose names contain digits, such as scoped-application tables like x_1234_app_task or custom tables like u_asset2, are never recognised as table links today, so those references are not indexed. References to any valid table name should be recognised.

PATTERN_TABLE decides whether a reference link has the shape ".../table/{name}/{id}". Its table-name part is ([a-zA-Z]+_*)+, so a name may only hold letters and underscores, and its own comment says that a name with a digit does not match. ServiceNow puts digits in table names in common cases. Every scoped application's tables carry a vendor code after the x_ prefix, and customers often number their own u_ tables. As a result, references into a whole class of tables are silently skipped. Take "https://dev.example/api/now/v1/table/x_1234_app_task/9d385017c611228701d22104cc95c371". Under the current pattern the segment x_1234_app_task cannot be consumed, so the link does not match. A link ending in /table/cmdb_ci/abc123 matches.

I want the name to begin with a letter and then hold any letters, digits or underscores: ([a-zA-Z][a-zA-Z0-9_]*). The required leading letter keeps the current rule that a name cannot start with an underscore or be empty. So "/table//abc" and "/table/_x/abc" still fail, and cmdb_ci, incident and sys_user still pass. The x_1234_app_task example above now matches. I am keeping a single capturing group around the name. With the old nested quantifier, group 1 only held the last repetition, which is "ci" for cmdb_ci. Now it holds the whole name. The table name is probably cut out through TABLE_PATH and indexOf rather than through the group, so the match result is the only part that matters. That still needs checking in ServiceNowMetadataUtil. Dropping the nested quantifier also ends the heavy backtracking that ([a-zA-Z]+_*)+ can cause on a long name that does not match.

I considered simply adding digits to the inner class, as ([a-zA-Z0-9]+_*)+. That would keep the nested quantifier and would let a name start with a digit, so the flat character class is the cleaner choice. The id part [a-zA-Z0-9]+ and the leading .* stay as they are.

The comment above the pattern states the digit limitation, so it has to be rewritten. A test should pin down three things: a scoped table link with digits now matches; plain names like incident and cmdb_ci still match; and an empty name or one starting with an underscore or digit is still rejected.

@@ -147,11 +147,14 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
-     * Matches a whole reference link ending in /table/{name}/{id}, where the name may hold only
-     * letters and underscores, so a link whose table name contains digits does not match and that
-     * reference is not indexed.
-     */
-    public static final Pattern PATTERN_TABLE = Pattern.compile(".*/table/([a-zA-Z]+_*)+/[a-zA-Z0-9]+");
+     * Matches a whole reference link ending in /table/{name}/{id}. The name must start with a
+     * letter and may then hold letters, digits and underscores, so scoped-application tables such
+     * as x_1234_app_task and numbered custom tables such as u_asset2 are recognised alongside
+     * plain names like incident or cmdb_ci. A name that is empty or starts with an underscore or a
+     * digit does not match, and that reference is not indexed. Group 1 captures the whole table
+     * name.
+     */
+    public static final Pattern PATTERN_TABLE = Pattern.compile(".*/table/([a-zA-Z][a-zA-Z0-9_]*)/[a-zA-Z0-9]+");
     /**
      * String.format template with one placeholder, the data source value, that selects every
      * document whose _lw_data_source_s equals it.
